Searching the library only works when the typed text appears in one unbroken piece, so "weekly news" misses a product titled "News Weekly". A query should match when all its words occur in a folder name, or in a product's title and description together. Items containing the exact phrase should come first. Spaces around the query should not matter, and a blank query should show the whole list. A missing description should not break the search. Products in deeper sub folders are sometimes skipped, and a single hit can appear twice; every hit should be listed exactly once.

Every comparison in the filter has the same form: the name, title or description is lower-cased and has to contain the complete lower-cased query. That works for one word and for a phrase typed exactly as printed. It fails once the user remembers the right words in another order, or remembers one word from the title and another from the description.

Take the query "weekly news" and a product with the title "News Weekly" and the description "Politics and culture". Today "news weekly" does not contain "weekly news", and the description does not either, so the product is left out. If the query is split at whitespace, the words are "weekly" and "news". Both occur in the title, so the product matches. The query "politics weekly" also finds it, because one word is in the description and the other is in the title.

The comparison is repeated in the sub-folder walk, in both issue checks, in `modifyProductList` and in `performFiltering`. If only some of these learned the new rule, a product would be found when it sits directly in the list but not when it is reached through a folder. I therefore want one private helper, `matchesSearch`, that takes the query and any number of texts, and a small `matchesProduct` on top of it that supplies title and description. The existing functions keep their names and their `CharSequence` parameter, so only the condition inside each of them changes.

I require all words, not just one. If any single word were enough, each additional word would lengthen the result, which is the opposite of what a person typing more words wants. Substring matching stays as it is, so "new" still finds "News", and every item that contains the full query today also passes the word test. A name that contains "daily news" necessarily contains "daily" and "news".

A looser rule brings in weaker hits, so order starts to matter. For "daily news", a folder called "Daily News" should not come after a product that mentions "daily" in its title and "news" somewhere in its description. I split the hits into two groups: those that contain the query in one piece, and those that only contain its words. Within each group, the present order stays: direct matches, then sub folders, then issues. For a one-word query, every hit belongs to the first group, so this step does not reorder anything.

I considered finer scoring, for instance placing title hits ahead of description hits. That would reorder results that people already get for one-word queries, and nothing in the code suggests that this order is a problem. Two groups are enough to keep the new, looser matches from pushing the exact ones down.

Whitespace needs a decision. At present a trailing space is part of the comparison, so "news " does not match a title that ends in "News", and the result can change while the user is between two words. Trimming the query before it is split solves this. A query made only of spaces has no words at all, so I treat it like an empty one and return the unfiltered list. That is why the condition in `performFiltering` becomes `isNotBlank` instead of `isNotEmpty`.

The description needs care because of how the present condition is evaluated. It reads `title!!` first and reaches `description!!` only if the title does not match. Passing both values with `!!` to a helper would make a product with a matching title and no description throw, although it is found today. So the helper accepts null texts and treats them as containing no word. As a consequence, a product without a description and with a non-matching title is now simply not a hit, where it throws today. Titles and folder names keep their `!!`, so the requirement on them stays the same.

The walk over nested sub folders has a gap of its own. The overload of `filterSubFolder` for `Folders.SubFolders` returns as soon as one of the folder's own issues matches, and also as soon as a child's name matches. Products reach the result only because the walk adds them to `tempIssuesList`, so whatever lies behind an early return is lost. Suppose a sub folder lists the issue "News January" and its child folder lists "News Archive". The query "news" finds the first issue, returns true and never opens the child.

The fix is to use the pattern that the overload for top level folders already follows: keep a `found` flag, check each child's name and always descend into it. The return value stays true when the own issues or a child's name match, and it now also becomes true when something deeper matches. The deeper walk visits more `issue_ids` lists, which are still forced with `!!`. A query that matches nothing already visits all of them today, so this adds no new requirement on the data.

Duplicates are the last defect. After each temporary list is added, `performFiltering` casts the result of `distinct()` to `ArrayList` and keeps the old list if the cast fails. When the deduplicated list has exactly one element, Kotlin on the JVM returns a singleton list, which is not an `ArrayList`. So if one product is listed by two folders and is the only hit, the temporary list holds it twice, the cast throws, the trace is printed and the product is shown twice.

Merging everything into a `LinkedHashSet` avoids the cast entirely. It keeps insertion order and relies on the same equality that `distinct()` uses. Both temporary lists are cleared right after they have been merged, as they are now. Copying the two groups into a fresh `ArrayList` afterwards also means that the published value is still a mutable list, so the code that consumes it does not need to change.

For callers, the constructor and the way the filter is used stay the same. The library fragment creates the adapter with the folder list and sets the column count, and neither is touched. Splitting the query on each comparison costs a little, but the present code lower-cases the query on each comparison too, so I prefer unchanged signatures to passing a prepared query object through all the functions.

Tests should check that "weekly news" finds "News Weekly", that words spread over title and description match, and that a query with one unmatched word finds nothing. They should also check that a phrase hit comes before a word hit even if it is found later, that "news " gives the same result as "news", and that a blank query returns the original list. For the folder tree, one case needs matching issues at two nested levels with both in the result. Another needs one product listed by two folders as the only hit, with a result count of 1. A product without a description belongs in the set as well, once with a matching title and once without.

@@ -8,7 +8,8 @@
  * listeners chosen by content type. FolderFilter searches the list the filter was built with,
  * collecting nested sub-folder and issue matches in the shared tempSubFolderList and
  * tempIssuesList, which performFiltering empties into its result before publishResults replaces
- * mData.
+ * mData. An item matches when it holds every word of the query, and items that hold the query in
+ * one piece are listed first.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -714,16 +715,49 @@
      */
     inner class FolderFilter(var mFolderData: List<Any>) : Filter() {
 
-        /**
-         * Walks the sub-folder tree depth first. Every sub folder whose name contains the word,
-         * ignoring case, is copied into tempSubFolderList, and so are matching descendants below
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * True when every word of the query occurs in at least one of the texts, ignoring case. A
+         * null text holds no word.
+         */
+        private fun matchesSearch(searchWord: CharSequence, vararg texts: String?): Boolean {
+            val words = searchWord.toString().trim().toLowerCase().split(wordSeparator)
+            return words.all { word -> texts.any { it != null && it.toLowerCase().contains(word) } }
+        }
+
+        /**
+         * The words may be spread over title and description. The title must be non-null, while a
+         * product without a description is matched by its title alone.
+         */
+        private fun matchesProduct(searchWord: CharSequence, product: ProductInfo): Boolean {
+            return matchesSearch(searchWord, product.title!!, product.description)
+        }
+
+        /**
+         * True when the trimmed query occurs in one piece in a folder's name, or in a product's
+         * title or description. performFiltering lists these items first.
+         */
+        private fun containsPhrase(searchWord: CharSequence, item: Any): Boolean {
+            val phrase = searchWord.toString().trim().toLowerCase()
+            val texts: List<String?> = when (item) {
+                is Folders -> listOf(item.name)
+                is ProductInfo -> listOf(item.title, item.description)
+                else -> emptyList()
+            }
+            return texts.any { it != null && it.toLowerCase().contains(phrase) }
+        }
+
+        /**
+         * Walks the sub-folder tree depth first. Every sub folder whose name contains all search
+         * words is copied into tempSubFolderList, and so are matching descendants below
          * it. A null name throws.
          */
         fun modifySubFolder(modifySubfolderList: List<Folders.SubFolders>?, searchWord: CharSequence) {
             if (modifySubfolderList != null && modifySubfolderList.size > 0) {
                 for (i in modifySubfolderList.indices) {
                     val folder = modifySubfolderList[i]
-                    if (folder.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
+                    if (matchesSearch(searchWord, folder.name!!)) {
                         subFolderList(folder)
                     }
                     if (folder.sub_folders != null && folder.sub_folders!!.size > 0) {
@@ -760,16 +794,14 @@
 
         /**
          * Returns the first product from IssueManager that is not already in mData and whose title
-         * or description contains the word, or null if there is none. Title and description must
-         * be non-null.
+         * and description together contain all search words, or null if there is none. The title
+         * must be non-null.
          */
         fun modifyProductList(searchWord: CharSequence): ProductInfo? {
 
             for (productObj in IssueManager.getInstance()!!.productList) {
                 if (!mData.contains(productObj)) {
-                    if (productObj.title!!.toLowerCase().contains(searchWord.toString().toLowerCase()) ||
-                        productObj.description!!.toLowerCase().contains(searchWord.toString().toLowerCase())
-                    ) {
+                    if (matchesProduct(searchWord, productObj)) {
                         return productObj
                     }
                 }
@@ -792,7 +824,7 @@
             if (levelFolder != null && levelFolder.size > 0) {
                 // Every sub folder at this level is checked
                 for (level in levelFolder) {
-                    if (level.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
+                    if (matchesSearch(searchWord, level.name!!)) {
                         found = true
                     }
                     if (filterSubFolder(level, searchWord)) {
@@ -804,45 +836,43 @@
         }
 
         /**
-         * Returns true as soon as an issue of this sub folder matches, or as soon as a child's
-         * name matches. Otherwise it recurses into each child, which may add products to
-         * tempIssuesList, and returns false.
+         * Same walk for a nested sub folder. Every child is visited even after a match, because
+         * its products reach the result only by being added to tempIssuesList. The return value
+         * is true if anything matched at this level or below.
          */
         fun filterSubFolder(subFolders: Folders.SubFolders, searchWord: CharSequence): Boolean {
 
             val levelFolder = subFolders.sub_folders
 
-            if (filterIssueInSubFolder(subFolders, searchWord)) {
-                return true
-            }
+            var found = filterIssueInSubFolder(subFolders, searchWord)
 
             if (levelFolder != null && levelFolder.size > 0) {
                 for (level in levelFolder) {
-                    if (level.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
-                        return true
-                    } else {
-                        filterSubFolder(level, searchWord)
-                    }
-                }
-            }
-            return false
-        }
-
-        /**
-         * Returns true when a product of the sub folder's issue ids has the word in its title or
-         * description; every such product is added to tempIssuesList. A null issue_ids list throws.
+                    if (matchesSearch(searchWord, level.name!!)) {
+                        found = true
+                    }
+                    if (filterSubFolder(level, searchWord)) {
+                        found = true
+                    }
+                }
+            }
+            return found
+        }
+
+        /**
+         * Returns true when a product of the sub folder's issue ids has all search words in its
+         * title and description; every such product is added to tempIssuesList. A null issue_ids
+         * list throws.
          */
         fun filterIssueInSubFolder(subFolders: Folders.SubFolders, searchWord: CharSequence): Boolean {
 
             // Each pairing of product and issue id is checked, so an id listed twice adds its
-            // product twice. performFiltering later removes such duplicates with distinct.
+            // product twice. performFiltering drops such duplicates when it merges the matches.
             var found = false
             for (productObj in IssueManager.getInstance()!!.productList) {
                 for (i in 0 until subFolders.issue_ids!!.size) {
                     if (productObj.id == subFolders.issue_ids!![i]) {
-                        if (productObj.title!!.toLowerCase().contains(searchWord.toString().toLowerCase()) ||
-                            productObj.description!!.toLowerCase().contains(searchWord.toString().toLowerCase())
-                        ) {
+                        if (matchesProduct(searchWord, productObj)) {
                             tempIssuesList.add(productObj)
                             found = true
                         }
@@ -863,9 +893,7 @@
             for (productObj in IssueManager.getInstance()!!.productList) {
                 for (i in 0 until folders.issue_ids!!.size) {
                     if (productObj.id == folders.issue_ids!![i]) {
-                        if (productObj.title!!.toLowerCase().contains(searchWord.toString().toLowerCase()) ||
-                            productObj.description!!.toLowerCase().contains(searchWord.toString().toLowerCase())
-                        ) {
+                        if (matchesProduct(searchWord, productObj)) {
                             tempIssuesList.add(productObj)
                             found = true
                         }
@@ -876,14 +904,16 @@
         }
 
         /**
-         * A null or empty query returns mFolderData unchanged. Otherwise direct name, title and
-         * description matches come first, followed by sub-folder matches and then issue matches.
+         * A null or blank query returns mFolderData unchanged. Otherwise items that hold the query
+         * in one piece come before items that only hold all of its words. Within both groups,
+         * direct matches come first, followed by sub-folder matches and then issue matches.
          * For example, the query "news" returns a folder "News", a copy of its sub folder "Daily
-         * news", and a product "News Weekly" listed in its issue ids.
+         * news", and a product "News Weekly" listed in its issue ids. The query "weekly news"
+         * returns only the product.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (constraint != null && constraint.isNotBlank()) {
                 var tempFolderList = ArrayList<Any>()
 
                 for (foldersObj in 0 until mFolderData.size) {
@@ -894,7 +924,7 @@
                         // products.
                         modifySubFolder(folder.subFoldersData, constraint)
                         filterSubFolder(folder, constraint)
-                        if (folder.name!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesSearch(constraint, folder.name!!)) {
 
                             tempFolderList.add(folder)
                         }
@@ -902,49 +932,33 @@
                     } else if (mFolderData[foldersObj] is ProductInfo) {
                         val productInfo = mFolderData[foldersObj] as ProductInfo
 
-                        if (productInfo.title!!.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            productInfo.description!!.toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (matchesProduct(constraint, productInfo)) {
 
                             tempFolderList.add(productInfo)
                         }
                     }
                 }
-                // The sub-folder matches are drained and the temp list is cleared, so the next
-                // search does not start with results left over from this one.
-                if (tempSubFolderList.size > 0) {
-                    tempFolderList.addAll(tempSubFolderList)
-                    tempSubFolderList.clear()
-                    if (tempFolderList.size > 1) {
-                        try {
-                            // If the cast fails, the exception is printed and the undeduplicated
-                            // list is kept.
-                            tempFolderList = tempFolderList.distinct() as ArrayList<Any>
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-                // The issue matches are drained the same way, after the sub folders, so products
-                // appear after folders in the result.
-                if (tempIssuesList.size > 0) {
-                    tempFolderList.addAll(tempIssuesList)
-                    tempIssuesList.clear()
-                    if (tempFolderList.size > 1) {
-                        try {
-                            tempFolderList = tempFolderList.distinct() as ArrayList<Any>
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+                // Direct matches come before sub folders, and sub folders before issues. The set
+                // keeps that order and holds an item that was found several times only once.
+                val foundItems = LinkedHashSet<Any>(tempFolderList)
+                foundItems.addAll(tempSubFolderList)
+                foundItems.addAll(tempIssuesList)
+                // The temp lists are cleared, so the next search does not start with results left
+                // over from this one.
+                tempSubFolderList.clear()
+                tempIssuesList.clear()
+                // Items that hold the query in one piece go ahead of those that only hold its
+                // words. Both groups keep the order of the set.
+                val (phraseItems, wordItems) = foundItems.partition { containsPhrase(constraint, it) }
+                tempFolderList = ArrayList<Any>(phraseItems)
+                tempFolderList.addAll(wordItems)
                 // count is the number of items, not rows. getCount derives the rows from mData
                 // after publishResults.
                 filterResults.count = tempFolderList.size
                 filterResults.values = tempFolderList
 
             } else {
-                // For an empty query, the original list object itself is handed back, so the
+                // For a blank query, the original list object itself is handed back, so the
                 // adapter shows the list the filter was built with.
                 filterResults.count = this.mFolderData.size
                 filterResults.values = this.mFolderData
